When a stream is reset or abandoned, the outbound flow controller has no way to be told. Its queued bytes and pending end-of-stream flag stay in place. The next stream or connection credit pushes them out as DATA frames on a stream that is already gone. Until then they claim a share of every connection-level distribution, which starves the live streams.

Data handed to such a stream later is also still written. The transport needs a way to cancel a stream's outbound side. Cancelling should drop what is queued, report how much was dropped, stop the stream from taking connection credit, and silently discard any data that arrives for it afterwards.

Each stream's outbound state lives in an OutboundWindow. It holds its remaining credit in `window` and its queued bytes in `buffer`. `endOfStream` records that the queued data ends the stream, and `allocated` is its share during a connection-level distribution. Nothing in the controller ever lets that state be abandoned.

Once data sits in `buffer`, the only ways it leaves are through `writeBytes`:
- from `allocateBytes` when stream credit arrives, or
- from `distributeConnectionWindow` when connection credit arrives.

Both loops run while `hasBufferedData()` is true. Both end by sending the last piece with `endOfStream`.

That is wrong for a stream the peer has reset, or one the application has given up on. Take a stream with 60 queued bytes and `endOfStream` set, and a connection WINDOW_UPDATE of 100 passed in as `allocateBytes(null, 100)`.
- The distribution pass sees `writableBytes()` of 60 for that stream, as long as its own window covers it.
- It hands that stream up to 60 of the 100, then writes 60 bytes with END_STREAM to a stream that no longer exists.
- Live streams waiting on the same connection window get correspondingly less.

`sendData` has the same gap. If that stream's queue is empty and credit is 40, a later `sendData` with 25 source bytes writes a 25-byte frame straight away. Nothing tells the controller the stream is dead.

The fix I want is an explicit cancel operation on the controller. It takes an OutboundWindow and does four things:
- marks the window as cancelled,
- drops its queued bytes,
- clears the pending end flag and any allocation,
- returns how many bytes were discarded.

The count matters to callers. They probably want to release accounting or report how much application data was lost.

I considered relying on the transport simply removing the stream from `getAllStreams()`. That only fixes the distribution loop, and only once removal happens. `allocateBytes` takes the window directly, so a late stream-level WINDOW_UPDATE would still drain the queue. `sendData` also takes the window directly. The state has to live on the window itself, so a boolean `cancelled` field beside `endOfStream` is the natural place. The existing fields are all public, so callers can read it the same way.

Discarding buffered data needs a way to empty a Buffer2. This file only ever moves bytes out of a Buffer2 by writing them somewhere. `write(source, count)` moves bytes into the receiving buffer, and `frameWriter.data` consumes them. So I drain the queue into a throwaway `new Buffer2()` using the same `write(Buffer2, int)` form `sendData` already uses. I put this in a small `discardBufferedData()` on OutboundWindow that returns the count. It only writes when the size is positive, which avoids a pointless zero-length move.

In `sendData`, a cancelled window short-circuits before any credit is looked at:
- the incoming source is drained into a throwaway buffer, so the caller's buffer ends up consumed just as it would after a real write;
- no frame goes out;
- `endOfStream` is not OR-ed in.

I still honour `flush`. The caller may have written to other streams with `flush` false and be relying on this call to push those frames out. Skipping the flush would strand them in the writer.

With the 25-byte example on a cancelled stream, the source ends at size 0, no DATA frame is written, and the stream's credit and the connection credit stay unchanged. Discarded bytes never consumed connection credit: `writeBytes` is the only place that decrements `connectionWindow`, and it is not reached. So there is nothing to return to the connection window.

For distribution, a cancelled stream must report nothing writable. After cancellation its buffer is empty and `allocated` is zero, so `writableBytes()` would already give `max(0, min(window, 0)) - 0 = 0`. I still add an explicit early return of 0 for cancelled windows. Any data wrongly routed into the buffer later must not earn a share, and `allocated` must not push the result negative. In the distribution loop, a stream with 0 writable bytes gets `writableInStream` of 0, so nothing is added to its `allocated` and it is not compacted back to the front. With the example above, the cancelled stream takes 0 of the 100, and the remaining streams split up to all 100 among themselves, each limited by its buffered bytes and its own window.

`allocateBytes` for a cancelled window needs no change of its own. `incrementWindow` still applies, so the stream's credit bookkeeping stays consistent if the peer keeps sending WINDOW_UPDATEs before the stream is forgotten. The drain loop then stops at once because `hasBufferedData()` is false, `numFrames` stays 0 and nothing is flushed. The same holds for `setInitialWindowSize`: a cancelled stream still shifts by the delta, which is harmless and keeps its `window` meaningful.

Some edge cases:
- Cancelling twice returns 0 the second time, since the buffer is already empty.
- Cancelling a stream with nothing queued returns 0 and only sets the flag.
- Cancelling the connection window makes no sense, because it has stream id 0 and no queue of its own. Setting `cancelled` on it would be meaningless, so I reject it with `Preconditions.checkArgument`, in the same style as the existing `checkNotNull` calls. A null window is rejected with `checkNotNull` too, because the null-means-connection convention of `allocateBytes` must not leak into this method.
- Cancellation is one-way. There is no un-cancel, matching how a reset stream cannot be revived.

I zero `allocated` in the cancel path rather than leaving it to the end of `distributeConnectionWindow`. If cancellation happens from a `listener.onBytesSent` callback during a distribution pass, the flag is set mid-loop. For a stream not yet visited, the second loop still reads `allocated`, which is now 0, so `writableInStream` is 0 and nothing is sent. The stream currently being drained could still have one more round. Its buffer is empty by then, though, so the loop exits on `hasBufferedData()`. These callbacks probably run on the transport's thread, so there is no concurrency beyond this re-entrancy.

Everything existing callers do today is unchanged for streams that are never cancelled. The new field defaults to false, and `sendData` only branches when it is true. `writableBytes` likewise only returns early for cancelled windows. The header comment of the class and the doc comment of OutboundWindow both describe what the window tracks, so both gain a sentence about cancellation.

A test should pin down these cases:
- Queue 60 bytes with `endOfStream` on a stream whose credit is zero, then cancel it. Cancellation returns 60 and the buffer size is 0. A later `allocateBytes(window, 100)` writes no frame, and the stream's window rises by 100.
- With two streams each holding queued data, cancel one and then call `allocateBytes(null, n)`. All n bytes go to the surviving stream, up to its buffered amount and its own window, and no frame carries the cancelled stream's id.
- `sendData` on a cancelled window empties the source, writes nothing and still flushes when asked.
- Cancelling the connection window throws IllegalArgumentException, and cancelling null throws NullPointerException.

@@ -3,7 +3,9 @@
  * own credit and pending buffer, and every write also spends a shared connection window with
  * stream id 0. sendData sends what credit allows and queues the rest. allocateBytes grants credit
  * to one stream and drains its queue, or grants it to the connection and spreads it over all
- * streams. setInitialWindowSize shifts every stream by the size change.
+ * streams. setInitialWindowSize shifts every stream by the size change. cancelStream drops a
+ * stream's queued bytes and pending end flag, keeps it out of connection credit distribution, and
+ * makes later data for it a no-op.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 
     public void sendData(boolean endStream, OutboundFlowController.OutboundWindow window, Buffer2 source, boolean flush) {
         Preconditions.checkNotNull(source, "source");
+        if (window.cancelled) {
+            // A cancelled stream takes no more data: the source is drained and dropped, no frame is
+            // written and no credit is spent. A requested flush still happens so that frames
+            // written earlier for other streams are not held back.
+            int dropped = (int)source.size;
+            if (dropped > 0) {
+                new Buffer2().write(source, dropped);
+            }
+
+            if (flush) {
+                this.flush();
+            }
+
+            return;
+        }
+
         // Credit available now is the smaller of the stream and connection windows; for example, a
         // stream window of 100 and a connection window of 40 gives 40.
         int maxBytes = window.allocatableBytes();
@@ -63,6 +81,23 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Cancels the outbound side of a stream, for example after it has been reset. Queued bytes are
+     * discarded and the pending end flag is cleared, so no further frames are written for it; data
+     * passed to sendData afterwards is dropped. The discarded bytes never spent connection credit,
+     * so nothing is returned to the connection window. Credit updates for the stream are still
+     * applied to its window. Returns the number of queued bytes that were discarded; cancelling an
+     * already cancelled stream returns 0.
+     */
+    public int cancelStream(OutboundFlowController.OutboundWindow window) {
+        Preconditions.checkNotNull(window, "window");
+        Preconditions.checkArgument(window != this.connectionWindow, "The connection window cannot be cancelled");
+        window.cancelled = true;
+        window.endOfStream = false;
+        window.allocated = 0;
+        return window.discardBufferedData();
     }
 
     public boolean setInitialWindowSize(int newWindowSize) {
@@ -203,6 +238,8 @@
     /**
      * window is the remaining credit, and allocated is the share assigned during
      * distributeConnectionWindow. endOfStream records a pending end flag for the queued data.
+     * cancelled is set by cancelStream; a cancelled window holds no queued data and takes no share
+     * of the connection window.
      */
     public final class OutboundWindow {
         public final int streamId;
@@ -211,6 +248,7 @@
         public int window;
         public int allocated;
         public boolean endOfStream = false;
+        public boolean cancelled = false;
 
         public OutboundWindow(int streamId, int initialWindowSize, OnBytesSent listener) {
             this.streamId = streamId;
@@ -220,6 +258,17 @@
 
         public boolean hasBufferedData() {
             return this.buffer.size > 0L;
+        }
+
+        public int discardBufferedData() {
+            // Queued bytes are moved into a throwaway buffer; they never spent credit, so neither
+            // window changes.
+            int queued = (int)this.buffer.size;
+            if (queued > 0) {
+                new Buffer2().write(this.buffer, queued);
+            }
+
+            return queued;
         }
 
         public int incrementWindow(int increment) {
@@ -235,6 +284,11 @@
         }
 
         public int writableBytes() {
+            if (this.cancelled) {
+                // A cancelled stream never wants a share of the connection window.
+                return 0;
+            }
+
             // Buffered bytes are limited by the stream window, and a negative window counts as
             // zero; bytes already allocated are then subtracted.
             int bufferedBytes = (int)this.buffer.size;
